The dns parameters handler only works because several bare numbers happen to agree. The grammar stores the literals 1 and 2 in the type slot for message-length and dns-guard. The maximum length lives in a slot whose index is borrowed from an unrelated type code. The id-mismatch count and duration sit in long slots written as plain 3 and 4, and count and duration mark their slot with bare 1 and 2. Renumbering any of these silently breaks parsing. Give every slot and stored code one declared meaning, shared by grammar and execute, with no change in what any command produces.

The handler has two halves that must agree. defineDnsGrammar decides which value each token stores and in which slot. execute reads those slots back and applies them to the DnsInspectMap. Where both halves name the same constant, they cannot drift apart. In several places they do not share a name, and the only link is that two numbers happen to be equal.

The clearest case is the type code for message-length and dns-guard. execute switches on DnsPolicyActionHandler.messageLengthActionCode and dnsGuardActionCode. The grammar passes the bare literals 1 and 2 to addLiteralRange for those two keywords. The javadoc above dnsGuardActionCode admits this: changing either constant alone stops the keyword from matching its case. The other type codes are passed by name, so these two stand out.

The second case is the maximum length. addRange gives maximumLengthValue the slot index maximumActionCode, and execute reads getInt(maximumActionCode) five times. maximumActionCode sits among the type codes with the value 8, but no keyword stores 8 in typeSlot. It serves only as a slot index. A type code and a slot index are different things, and a reader of the switch could reasonably take 8 for a type no case handles.

The third case is id-mismatch. addLongRange gives helpValue slot 3 and hrlpValue slot 4. execute reads getLong(3) and getLong(4). These long indices are not declared anywhere. A nearby wrinkle: count and duration both write into durationSlot, with the bare codes 1 and 2. No other code has a name for those values.

I want each slot and each stored code declared once and used by name in both halves. I add maximumLengthSlot for the int slot of the length, and mismatchCountSlot and mismatchDurationSlot for the two long slots. countSlotCode and durationSlotCode cover what count and duration put in durationSlot. The grammar then passes messageLengthActionCode and dnsGuardActionCode instead of 1 and 2, the same way it already passes the other type codes.

I keep every numeric value exactly as it is now. maximumLengthSlot is 8, the long slots are 3 and 4, and the count and duration codes are 1 and 2. The int slots from slotCounter run from 1 to 6. I could let the length slot take the next counted index, 7, but I do not know whether StateMachine or CommandArgs sizes its slot storage from the highest index used, so I leave 8 alone. With identical numbers, the parsed CommandArgs hold the same thing in the same place for every input, and nothing else in the program has to follow.

I do not remove maximumActionCode. After this change nothing in these lines reads it as a slot, but it is part of the type-code list and costs nothing. The task is to separate slot from type code, not to prune the list. The eight registrations with ParametersCommand stay as they are, so the component registry, which builds the handler from the parameters command, gets the same registrations.

One alternative is to move the execute cases into helper methods per keyword. That reshapes the dispatch without helping the agreement between grammar and execute. Another is to derive the codes from the token counter. That would tie the stored values to the token declaration order, which is worse than today. Named constants used on both sides are the smallest fix that removes the hidden coupling.

In the message-length case I read the length once into a local, maximumLength, and use it in all three branches. That is easier to follow than five calls with the slot name. The local is declared directly in a case group of the switch. Java allows that, and no other case declares a variable of that name. The branch logic is unchanged. Server and client set their own maximum only when the value is non-zero, and the auto flag is true only when autoSlot holds autoSlotCode. Without a mode, the value, even 0, goes to setDnsMaxLength.

Several comments describe the numbers and have to follow them. The slot javadoc says defineDnsGrammar also uses int slot 8 through maximumActionCode and long slots 3 and 4. The type-code javadoc talks about bare literals. The comment in the message-length case mentions slot 8. The id-mismatch comment names long slots 3 and 4. The grammar comments say dns-guard stores the literal 2, message-length stores the literal 1, and the maximum length is read back through maximumActionCode. Each gets rewritten to name the new constant. The comment that the third arguments chain the top-level keywords stays true, since no link changes.

Take "message-length maximum client 1024" as an example. Today message-length stores 1 in typeSlot, client stores clientSlotCode 2 in modeSlot, and the value 1024 lands in int slot 8. execute sees modeSlot 2, reads 1024 from slot 8, calls setClientMaxLength(1024), and calls setClientAutoFlag(false) because autoSlot does not hold 3. Afterwards message-length stores messageLengthActionCode, which is 1, and the length goes to maximumLengthSlot, which is 8. The same two setter calls follow. A bare "message-length maximum 512" still reaches setDnsMaxLength(512) through the else branch.

A second example: "id-mismatch count 10 duration 2 action log". Today id-mismatch stores idMismatchActionCode 7 in typeSlot. 10 goes to long slot 3 and 2 to long slot 4. count and duration write 1 and then probably 2 into durationSlot, and log puts 1 in enforceSlot. execute calls setMismatchCount(10), setMismatchDuration(2) and enableMismatchRateLog(). With the named slots, the values land in mismatchCountSlot and mismatchDurationSlot, still 3 and 4, and execute reads them from there, so the calls are the same.

All new constants are static final ints with constant initializers, so they are compile-time constants. Declaration order inside the class does not matter, and the case labels in the switch stay valid. No error text changes. "Type 6 has no action." and "Type N not found." still come from the same branches.

A test should parse one command per keyword through the registry: both message-length forms with server, client and auto; dns-guard; tsig enforced with each action; and id-mismatch with count, duration and log. It should check every field of the DnsInspectMap. The same test run before and after must give identical maps. It should also pin the 0 case of the general maximum, which the message-length comment still documents.

@@ -70,8 +70,9 @@
     // slot values
     private static int slotCounter = 1;
     /**
-     * Int slot indices run from 1 to 6. defineDnsGrammar also uses int slot 8 (maximumActionCode)
-     * and long slots 3 and 4.
+     * Int slot indices run from 1 to 6. The maximum length, the id-mismatch count and the
+     * id-mismatch duration have fixed slots of their own, declared below together with the codes
+     * that defineDnsGrammar stores.
      */
     private static final int typeSlot = slotCounter++;
    
@@ -82,13 +83,28 @@
     private static final int enforceSlot = slotCounter++;
     private static final int durationSlot = slotCounter++; 
             
+    /**
+     * Int slot holding the message-length maximum. It stays at 8, apart from the counted slots
+     * above, and is not a type code.
+     */
+    private static final int maximumLengthSlot = 8;
+    /**
+     * Long slots holding the id-mismatch count and duration values.
+     */
+    private static final int mismatchCountSlot = 3;
+    private static final int mismatchDurationSlot = 4;
+    /**
+     * Codes that "count" and "duration" store in durationSlot.
+     */
+    private static final int countSlotCode = 1;
+    private static final int durationSlotCode = 2;
+
     // type codes
+    /**
+     * These are the codes stored in typeSlot. defineDnsGrammar and execute both refer to them by
+     * name, so each code is changed in one place only.
+     */
     private static final int messageLengthActionCode = 1;
-    /**
-     * These are the codes stored in typeSlot. message-length and dns-guard write the bare literals
-     * 1 and 2 in defineDnsGrammar, so changing messageLengthActionCode or dnsGuardActionCode alone
-     * stops those two keywords from matching their cases.
-     */
     private static final int dnsGuardActionCode = 2;
     private static final int protocolEnforcementActionCode = 3;
 
@@ -152,23 +168,24 @@
             case DnsPolicyActionHandler.messageLengthActionCode:
                
                     // server (modeSlot 1) and client (modeSlot 2) set their own maximum only when
-                    // slot 8 is non-zero. The auto flag is true only when autoSlot holds 3. For
-                    // example, client with 1024 calls setClientMaxLength(1024) and
+                    // maximumLengthSlot is non-zero. The auto flag is true only when autoSlot holds
+                    // 3. For example, client with 1024 calls setClientMaxLength(1024) and
                     // setClientAutoFlag(false) unless "auto" was parsed. With neither mode, the
-                    // slot 8 value, even 0, becomes the general maximum.
+                    // maximumLengthSlot value, even 0, becomes the general maximum.
+                    int maximumLength = args.getInt(DnsPolicyActionHandler.maximumLengthSlot);
                     if(args.getInt(modeSlot)==DnsPolicyActionHandler.serverSlotCode){
-                        if(args.getInt(maximumActionCode) != 0){
-                            dns.setServerMaxLength(args.getInt(maximumActionCode));    
+                        if(maximumLength != 0){
+                            dns.setServerMaxLength(maximumLength);
                         }
                         dns.setServerAutoFlag(args.getInt(autoSlot) == DnsPolicyActionHandler.autoSlotCode);
                     }
                     else if(args.getInt(modeSlot) == DnsPolicyActionHandler.clientSlotCode){
-                        if(args.getInt(maximumActionCode) != 0){
-                            dns.setClientMaxLength(args.getInt(maximumActionCode));
+                        if(maximumLength != 0){
+                            dns.setClientMaxLength(maximumLength);
                         }
                         dns.setClientAutoFlag(args.getInt(autoSlot) == DnsPolicyActionHandler.autoSlotCode);
                     }else{
-                        dns.setDnsMaxLength(args.getInt(maximumActionCode));
+                        dns.setDnsMaxLength(maximumLength);
                     }
                 
                 
@@ -200,10 +217,11 @@
                 }
                 break;
             case DnsPolicyActionHandler.idMismatchActionCode:
-                // Count and duration are read from long slots 3 and 4, the slots that addLongRange
-                // gives helpValue and hrlpValue. A "log" in enforceSlot also enables rate logging.
-                dns.setMismatchCount(args.getLong(3));
-                dns.setMismatchDuration(args.getLong(4));
+                // Count and duration are read from mismatchCountSlot and mismatchDurationSlot, the
+                // long slots that addLongRange gives helpValue and hrlpValue. A "log" in enforceSlot
+                // also enables rate logging.
+                dns.setMismatchCount(args.getLong(DnsPolicyActionHandler.mismatchCountSlot));
+                dns.setMismatchDuration(args.getLong(DnsPolicyActionHandler.mismatchDurationSlot));
                 if(args.getInt(enforceSlot) == DnsPolicyActionHandler.logSlotCode){
                     dns.enableMismatchRateLog();
                 }
@@ -229,16 +247,16 @@
         addLiteralRange(logKeyword, rootKeyword, rootKeyword, enforceSlot, logSlotCode, "log", "keyword log");
         addLiteralRange(dropKeyword, logKeyword, logKeyword, dropSlot, dropSlotCode, "drop", "keyword drop");
         addLiteral(actionKeyword, dropKeyword, logKeyword, "action", "keyword action");
-        // hrlpValue stores a long in slot 4 with bounds 1 and 31536000 passed, and leads to
-        // actionKeyword.
-        addLongRange(hrlpValue, actionKeyword, -1, 4, 1, 31536000, "HRLP");
-        addLiteralRange(durationKeyword, hrlpValue, -1, durationSlot, 2, "duration", "keyword duration");
-        // helpValue stores a long in slot 3 with bounds 1 and 4294967295 passed, and leads to
-        // durationKeyword.
-        addLongRange(helpValue, durationKeyword, durationKeyword, 3, 1, 4294967295L, "HELP");
+        // hrlpValue stores a long in mismatchDurationSlot with bounds 1 and 31536000 passed, and
+        // leads to actionKeyword.
+        addLongRange(hrlpValue, actionKeyword, -1, mismatchDurationSlot, 1, 31536000, "HRLP");
+        addLiteralRange(durationKeyword, hrlpValue, -1, durationSlot, durationSlotCode, "duration", "keyword duration");
+        // helpValue stores a long in mismatchCountSlot with bounds 1 and 4294967295 passed, and
+        // leads to durationKeyword.
+        addLongRange(helpValue, durationKeyword, durationKeyword, mismatchCountSlot, 1, 4294967295L, "HELP");
         // "count" leads to helpValue; from there the chain runs through duration and hrlpValue to
         // action, whose options are "drop" and "log".
-        addLiteralRange(countKeyword, helpValue, actionKeyword, durationSlot, 1, "count", "keyword count");
+        addLiteralRange(countKeyword, helpValue, actionKeyword, durationSlot, countSlotCode, "count", "keyword count");
         
         addLiteralRange(idMismatchKeyword, countKeyword, rootKeyword, typeSlot, DnsPolicyActionHandler.idMismatchActionCode, "id-mismatch", "keyword mismatch");
         addLiteral(enforcedKeyword, actionKeyword, -1, "enforced", "keyowrd enforced");
@@ -252,18 +270,18 @@
         addLiteralRange(protocolEnforcementKeyword, rootKeyword, natRewriteKeyword, typeSlot, DnsPolicyActionHandler.protocolEnforcementActionCode, "protocol-enforcement", "keyword protocol-enforcement");
         // The third arguments chain dns-guard, message-length, protocol-enforcement, nat-rewrite,
         // id-randomization, tcp-inspection, tsig and id-mismatch, which ends at rootKeyword.
-        // dns-guard stores the literal 2 in typeSlot.
-        addLiteralRange(dnsGuardKeyword, rootKeyword, messageLengthKeyword, typeSlot, 2, "dns-guard", "keyword dns-guard");
+        // dns-guard stores dnsGuardActionCode in typeSlot.
+        addLiteralRange(dnsGuardKeyword, rootKeyword, messageLengthKeyword, typeSlot, DnsPolicyActionHandler.dnsGuardActionCode, "dns-guard", "keyword dns-guard");
         // message-length options
         addLiteralRange(autoKeyword, rootKeyword, rootKeyword, autoSlot, autoSlotCode, "auto", "keyword auto");
-        // The maximum length is stored in int slot 8 with bounds 512 and 65535 passed; execute
-        // reads it back through maximumActionCode.
-        addRange(maximumLengthValue, autoKeyword, autoKeyword, maximumActionCode, 512, 65535, "maximum length value");
+        // The maximum length is stored in int slot maximumLengthSlot with bounds 512 and 65535
+        // passed; execute reads it back from the same slot.
+        addRange(maximumLengthValue, autoKeyword, autoKeyword, maximumLengthSlot, 512, 65535, "maximum length value");
         addLiteralRange(clientKeyword, maximumLengthValue, maximumLengthValue, modeSlot, clientSlotCode, "client", "keyword client");
         // server and client both lead to the length value and store their codes in modeSlot.
         addLiteralRange(serverKeyword, maximumLengthValue, clientKeyword,  modeSlot, serverSlotCode, "server", "keyword server");
         addLiteral(maximumKeyword, serverKeyword, -1, "maximum", "keyword MAXIMUM");
-        // message-length stores the literal 1 in typeSlot and leads to "maximum".
-        addLiteralRange(messageLengthKeyword, maximumKeyword, protocolEnforcementKeyword, typeSlot, 1, "message-length", "keyword message-length");
+        // message-length stores messageLengthActionCode in typeSlot and leads to "maximum".
+        addLiteralRange(messageLengthKeyword, maximumKeyword, protocolEnforcementKeyword, typeSlot, DnsPolicyActionHandler.messageLengthActionCode, "message-length", "keyword message-length");
      }
 }
